The AEPS withdrawal form only picks up the host's configuration and request if they arrive before its view is built. If they arrive later, the version label keeps its layout text and the mobile number and amount stay blank and editable, although the host meant them to be fixed. The form should show whatever the host last supplied, whenever it arrives on the main thread. A supplied mobile number fills and locks both fields, replacing anything typed. If a later request has no mobile number, fields the host had locked become blank and editable again, while fields it never locked keep their contents.

The listener object behind `onSetAepsTransactionRequest` copies `configuration`, `apiRequest` and `activeBiller` into fields and, apart from logging the first two, does nothing else. The only place that turns the first two into something visible is `onViewCreated`, which runs once for each view. So the form depends on call order: the host has to deliver its values before the view is built, and both the header comment and the KDoc on the listener say so.

That is an awkward contract for a host to honour. `AepsTransactionActivity` creates the fragment itself and obtains the listener through `getSetAepsTransactionRequest`, so the moment of the call and the moment the view appears are two separate events. Nothing fails when the order is wrong. The values are stored, the label and the fields simply do not reflect them, and the user can type a mobile number that the host meant to dictate.

Take a configuration whose `environment` is "network_sand_box" and a request with mobile number "9000000001" and amount "500", delivered after `onViewCreated` has run with both fields null. Under the present lines both null checks have already been skipped, so the label keeps its layout text and the two inputs are neither filled nor disabled. Under the new lines the same call sets the label to "UAT " followed by the app version, puts "9000000001" and "500" into the inputs, and disables both of them.

If the same values arrive before the view exists, the outcome is the one we have today. The listener finds that the fragment's `view` is null and only stores them, and `onViewCreated` then calls the same two helpers. I want one piece of code to serve both moments, because two copies of the prefill rules would soon drift apart. That is why the label and prefill blocks move out of `onViewCreated` into `showVersionLabel` and `applyHostFields`.

I considered telling hosts to replace the fragment whenever a request changes, or leaving the ordering rule as documentation only. The first throws away everything the user has already entered, and the second keeps a silent failure. The listener already receives exactly the values needed, so refreshing from there is the smallest step, and it leaves the listener's interface and the way hosts obtain it untouched.

The check for a live view has to use the fragment's own `view`, not the `mView` property. `mView` is a lateinit field, and nothing in `onDestroyView` clears it, so a reference to it could outlive the view it points to. The `view` property is null before creation and null again after destruction, which matches the period in which `requireView` is allowed. A call that arrives between two views is therefore stored and applied when the next view is created.

Once the listener can act on a live form, a second request becomes meaningful, and that raises a case the present code never has to face. Suppose the first request carries "9000000001" and "500", and a later one has an empty mobile number. Running today's prefill rule again would do nothing for an empty number, so the form would keep showing the first customer's number in a locked field. The new lines blank both fields and enable them, which is the state an empty number already gives on a fresh form.

That release must not touch a form the host never locked. If the user has typed a number and the host then delivers a request with an empty one, clearing the field would destroy legitimate input. I therefore keep a `hostFieldsLocked` flag that becomes true only when the host's values are applied, and the fields are reset only while it is true. I prefer this to comparing with the previous request, because the host may reuse and change the same request object, in which case the old number would already be gone.

The flag describes the current view and not the fragment, so `onDestroyView` has to set it back to false. Otherwise a request with an empty number, stored while no view exists, would make the next view look as if it were already locked. A request that still has a number sets the flag again when `onViewCreated` applies it to the new view. A non-empty number always wins over typed text, because a host that supplies one is already entitled to fix both fields today.

The label logic can shrink without changing its result. At present an empty `environment` and any value other than "network_sand_box" both lead to "Version ", in two separate branches with the same text. A single comparison gives the same answers: "network_sand_box" yields "UAT ", while both "" and "production" yield "Version ". With no configuration at all the helper returns early, so the label keeps its layout text as it does now. The amount is likewise still copied exactly as given, even if it is empty, whenever the mobile number is not empty.

There is one new demand on callers: once the view exists, the listener touches widgets, so it has to be called on the main thread. Before that it still only stores values. An activity handing a request to its fragment is probably on the main thread already, but this should be checked for any host that forwards a result straight from a background callback. I state the requirement in the KDoc, and the header comment must change too, since it currently insists that the values arrive before `onViewCreated`.

A test should deliver the same configuration and request once before and once after view creation and expect an identical label, identical texts and disabled inputs in both cases. It should then send a request with an empty number and expect both inputs to be blank and enabled. A further case should type a number into a form that was never locked, send a request with an empty number, and expect the typed text to survive. Finally, recreating the view after a locked request should show the host's values locked again.

@@ -3,8 +3,9 @@
  * number and amount, lets the user pick a bank, scan an Aadhaar QR code and accept terms, then
  * hands the filled detail object to the presenter. The presenter calls back proceedForWthdrawal,
  * which opens the fingerprint screen, and that screen's result is passed to the host activity,
- * which is then finished. Configuration, request and biller type must arrive through
- * onSetAepsTransactionRequest before onViewCreated, because the view setup reads them only once.
+ * which is then finished. Configuration, request and biller type arrive through
+ * onSetAepsTransactionRequest, either before the view is built or while it is showing; the label
+ * and the locked fields follow the latest values.
  * Three result launchers feed one scanData method, which tells results apart by fixed request
  * codes.
  */
@@ -70,6 +71,10 @@
      */
     private var apiRequest: PaisaNikalRequest? = null
     private var configuration: PaisaNikalConfiguration? = null
+    /**
+     * True while the current view shows a mobile number and amount locked by the host's request.
+     */
+    private var hostFieldsLocked = false
 
     /**
      * Gives the host the listener so it can pass configuration and request in before the view is
@@ -80,9 +85,9 @@
     }
 
     /**
-     * Only stores the three values in fields and touches no view, so values set after
-     * onViewCreated affect Proceed and the fingerprint launch but not the labels or prefilled
-     * fields.
+     * Stores the three values in fields. If the view already exists, the version label and the
+     * prefilled fields are refreshed as well, so the call must then come from the main thread;
+     * otherwise onViewCreated applies the values.
      */
     var onSetAepsTransactionRequest: OnSetAepsTransactionRequest =
         object : OnSetAepsTransactionRequest {
@@ -95,6 +100,10 @@
                 this@AepsWithdrawFragment.apiRequest = apiRequest
                 this@AepsWithdrawFragment.configuration = configuration
                 this@AepsWithdrawFragment.activeBiller = activeBiller
+                if (this@AepsWithdrawFragment.view != null) {
+                    showVersionLabel()
+                    applyHostFields()
+                }
             }
         }
 
@@ -116,43 +125,9 @@
         // Paired with unRegisterBus in onDestroyView.
         presenter.registerBus()
 
-        // The label gets "UAT " only when environment equals "network_sand_box"; an empty or any
-        // other value gets "Version ". With no configuration the label keeps its layout text.
-        if (configuration != null) {
-            if (configuration!!.environment.isNotEmpty()) {
-                if (configuration!!.environment == "network_sand_box") {
-                    requireView().findViewById<TextView>(R.id.btnAppVersionCode).text =
-                        "UAT " + Utility.getAppVersion(viewActivity)
-                } else {
-                    requireView().findViewById<TextView>(R.id.btnAppVersionCode).text =
-                        "Version " + Utility.getAppVersion(viewActivity)
-                }
-            } else {
-                requireView().findViewById<TextView>(R.id.btnAppVersionCode).text =
-                    "Version " + Utility.getAppVersion(viewActivity)
-            }
-        }
-
-        if (apiRequest != null) {
-            // A non-empty mobile number locks both the mobile and amount fields and fills them,
-            // the amount as given even if empty; an empty mobile number leaves both editable and
-            // blank.
-            if (apiRequest!!.mobileNumber.isNotEmpty()) {
-                requireView().findViewById<TextInputLayout>(R.id.tvAepsMobileNumber)
-                    .setErrorEnabled(false)
-                requireView().findViewById<TextInputLayout>(R.id.tvAepsMobileNumber).isEnabled =
-                    false
-                requireView().findViewById<TextInputLayout>(R.id.tvAepsMobileNumber)
-                    .editText!!.setText(apiRequest!!.mobileNumber)
-
-                requireView().findViewById<TextInputLayout>(R.id.textInputLayoutEnterAmount)
-                    .setErrorEnabled(false)
-                requireView().findViewById<TextInputLayout>(R.id.textInputLayoutEnterAmount)
-                    .isEnabled = false
-                requireView().findViewById<TextInputLayout>(R.id.textInputLayoutEnterAmount)
-                    .editText!!.setText(apiRequest!!.amount)
-            }
-        }
+        // Values that arrive after this point are applied by onSetAepsTransactionRequest.
+        showVersionLabel()
+        applyHostFields()
 
         // Amount chips, Proceed, the bank field and the terms text all go to the single onClick
         // handler.
@@ -224,6 +199,43 @@
         super.onDestroyView()
         // Unregisters in the view teardown so that no presenter event reaches a destroyed view.
         presenter.unRegisterBus()
+        // The next view starts with editable fields again.
+        hostFieldsLocked = false
+    }
+
+    /**
+     * The label gets "UAT " only when environment equals "network_sand_box"; an empty or any
+     * other value gets "Version ". With no configuration the label keeps its layout text.
+     */
+    private fun showVersionLabel() {
+        val config = configuration ?: return
+        val prefix = if (config.environment == "network_sand_box") "UAT " else "Version "
+        requireView().findViewById<TextView>(R.id.btnAppVersionCode).text =
+            prefix + Utility.getAppVersion(viewActivity)
+    }
+
+    /**
+     * A non-empty mobile number locks both the mobile and amount fields and fills them, the
+     * amount as given even if empty. An empty mobile number blanks and unlocks fields that an
+     * earlier request locked, and otherwise leaves both as they are.
+     */
+    private fun applyHostFields() {
+        val request = apiRequest ?: return
+        val locked = request.mobileNumber.isNotEmpty()
+        if (locked || hostFieldsLocked) {
+            setHostField(R.id.tvAepsMobileNumber, if (locked) request.mobileNumber else null, locked)
+            setHostField(R.id.textInputLayoutEnterAmount, if (locked) request.amount else null, locked)
+            hostFieldsLocked = locked
+        }
+    }
+
+    private fun setHostField(layoutId: Int, text: String?, locked: Boolean) {
+        val field = requireView().findViewById<TextInputLayout>(layoutId)
+        if (locked) {
+            field.setErrorEnabled(false)
+        }
+        field.isEnabled = !locked
+        field.editText!!.setText(text)
     }
 
     /**
